Cutting a multichannel AMR recording gives a broken result: the four channel bytes after the magic header are not kept, and the kept ranges land at the wrong positions. Multichannel files should be cut as accurately as single-channel ones, with the channel description preserved. A multichannel file that declares zero channels should be refused with a clear error. Single-channel results must stay the same.

The first range that getSegments returns runs from 0 to header.length(), and the skip before the first frame covers the same distance. That is right when audio follows the magic line directly. In the multichannel forms four channel bytes sit between the two. They therefore fall outside the kept header range, and the next byte read, which I take to supply the frame type, is a channel byte and not the start of a frame. The frame size for the whole file then rests on the wrong byte.

The range arithmetic has a second fault. It divides the time by 20000L * channelCount, so more channels move a bound closer to the start of the file. In the multichannel layout each 20ms block carries one frame for every channel, so more channels should move it further away. Take a narrowband multichannel file with a twelve-byte header, two channels and a frame size of 32, and a bound of 1,000,000. The present formula gives 12 + 32 × 25 = 812, even if the frame size is assumed correct. The bound belongs at 16 + 64 × 50 = 3216, which is what the new formula gives.

I want a single value for where the audio starts, used for the header range, the skip and both bounds, so the three cannot drift apart. Adding the channel bytes to the string that readHeader returns would look shorter, but that string is compared with the magic headers, so it has to stay the bare magic line. Working out the start inside getSegments leaves it alone. The block size then becomes the frame length times channelCount, and the time is divided by a plain 20000L.

A channel count of zero needs its own answer. Today it makes the divisor zero, so the first requested range fails with an ArithmeticException. With the new formula nothing would fail: every bound would collapse onto the start of the audio and the cut would be silently empty. I therefore refuse such a file with an IllegalStateException, logged first like the neighbouring failures. The check applies only to the multichannel headers. The calculation still relies on one frame size for the whole file, and I leave that as it is.

With a six-byte header, one channel and a frame size of 32, the bound for 1,000,000 is 6 + 32 × 50 = 1606 under both formulas, and the header range still ends at 6. Tests should pin that case, the two-channel case with a header range ending at 16 and a bound of 3216, and the rejection of a zero count. A bound inside a block, such as 1,010,000, should also give 3216 in the two-channel file, which shows that bounds still snap down and never split the channels of one block.

@@ -51,9 +51,19 @@
                 throw new IllegalStateException("abnormal header");
             }
             LogUtil.logDebug(TAG, "header content: " + header);
-            // The first range always keeps the header bytes, from 0 to the header's length.
-            endInMillis.add(new Pair<>(0L, (long) header.length()));
-            final long skip = in.skip(header.length());
+            // The two multichannel headers are followed by four channel bytes, so their first frame
+            // starts behind those.
+            long dataStart = header.length();
+            if (Arrays.asList(amrMagicHeaders).indexOf(header) >= 2) {
+                if (channelCount == 0) {
+                    LogUtil.logError(TAG, "abnormal channel count");
+                    throw new IllegalStateException("abnormal channel count");
+                }
+                dataStart += 4;
+            }
+            // The first range always keeps everything in front of the first frame.
+            endInMillis.add(new Pair<>(0L, dataStart));
+            final long skip = in.skip(dataStart);
             if (skip == 0) {
                 throw new IllegalStateException("skip header length failed");
             }
@@ -63,15 +73,15 @@
                 LogUtil.logError(TAG, "abnormal frame length");
                 throw new IllegalStateException("edit failed due to abnormal frame length");
             }
-            // Example: with frame size 32, one channel and a six-byte header, a range start of
-            // 1,000,000 becomes 6 + 32 × 50 = 1606. Division truncates, so each bound snaps down
-            // to a frame boundary.
+            // A block holds one frame for each channel. Example: with frame size 32, one channel
+            // and a six-byte header, a range start of 1,000,000 becomes 6 + 32 × 50 = 1606. With
+            // two channels and a twelve-byte header it becomes 12 + 4 + 64 × 50 = 3216. Division
+            // truncates, so each bound snaps down to a block boundary.
+            final long blockLength = (long) frameLength * channelCount;
             for (Pair<Long, Long> segment : segments) {
-                // one frame is 20ms
-                endInMillis.add(new Pair<>(header.length()
-                        + (frameLength * (segment.first / (20000L * channelCount))),
-                    header.length()
-                        + (frameLength * (segment.second / (20000L * channelCount)))));
+                // one block is 20ms
+                endInMillis.add(new Pair<>(dataStart + blockLength * (segment.first / 20000L),
+                    dataStart + blockLength * (segment.second / 20000L)));
             }
         } catch (IOException e) {
             LogUtil.logError(TAG, "parse amr file failed");
